The agreement tests check what happens right after a partner agrees or refuses, but not what the next login does. Nothing shows that a partner who agreed and then set a pay password goes straight home next time. Nothing shows that a partner who refused sees the agreement again. Both cases are the point of storing checkIdentity, so the tests should cover them.

The first agreement test logs in 8003, calls agreeClick through the page's "share" hook and checks that the next screen is a PayPasswordLoginActivity. It then hands the result back to the login screen and checks that checkIdentity is 2 on the server and that 8003 is saved for auto-login. It stops there: it never sets the pay password and never logs in again. The refusal test ends just as early. After unagreeClick it checks that the login screen comes next and the refused screen is finishing, that checkIdentity stays 1 and that "8004" is still the saved account, and nothing more. So the tests prove the server value changes, but not that the app acts on it at the next login. That next login is the only reason the value is stored.

I want one new case for the agree path and a few more lines in the refusal test. The new case walks 8003 through agreeing, then types "246810" twice on the setup screen. It expects the "支付密码设置成功" toast, MainBusinessActivity next and the stored payPassword "246810". Then it releases the AccountInfo singleton and calls login("8003"), expecting MainBusinessActivity directly. This is the same pattern the 8005 setup test already uses, so it relies only on helpers the file already calls that way. It gets its own test rather than an extension of the first one. The first test deliberately stops on the setup screen to check the result handed back to the login screen. Carrying on from there would mix two concerns.

For the refusal path, the refusal test already has 8003 in the state I need: checkIdentity is still 1 after refusing. So I append a second login there instead of starting a fresh test. I release the singleton as the test already does between logins and call typeLogin("8003", PASSWORD). I take the screen from Host.next and check that its WebView's last loaded URL ends with "web/agreement/userAgreement.jsp", the same check the first test uses to identify the agreement page. I use typeLogin rather than login here because the agreement is a stop in the middle of the login flow, as in the existing agreement tests.

The edge case to watch is the order of the steps in the agree path. If the second login happened before the pay password is set, the 8005 tests suggest it would end on the setup screen. So the new test must finish setup first, and only then can it claim that home comes straight after login. The values to pin are payPassword "246810" and MainBusinessActivity on the second login. For the refusal, the agreement URL must be loaded again. Nothing in the existing checks changes.

Under the present lines, the agree path ends with checkIdentity 2 and saved account "8003", and nothing is known about a later login. Under the new lines, the same 8003 that agreed and set "246810" lands on MainBusinessActivity when it logs in again. After a refusal, 8003 is shown userAgreement.jsp once more on the next login.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void partnerWhoAgreedAndSetThePayPasswordLogsInStraightHome() {
+        Activity agreement = Host.next(typeLogin("8003", PASSWORD));
+        bridge(agreement).agreeClick();
+        Activity set = Host.next(agreement);
+        assertTrue(set instanceof PayPasswordLoginActivity);
+        type(set, R.id.edit_1, "246810");
+        type(set, R.id.edit_2, "246810");
+        assertEquals("支付密码设置成功", toastOnClick(set.findViewById(R.id.btn_commit)));
+        assertTrue(Host.next(set) instanceof MainBusinessActivity);
+        assertEquals("246810", server().db.first("accounts", "account", "8003").getString("payPassword"));
+
+        // Both steps are remembered, so the next login shows neither the agreement nor the
+        // pay-password setup.
+        AccountInfo.releaseInstance();
+        assertTrue(login("8003") instanceof MainBusinessActivity);
+    }
+
+    @Test
     public void agreementLeadsAPartnerWithAPayPasswordHomeAndRefusingItReturnsToLogin() {
         Activity agreement = Host.next(typeLogin("8004", PASSWORD));
         bridge(agreement).agreeClick();
@@ -70,6 +88,10 @@
         assertEquals(1, server().db.first("accounts", "account", "8003").getIntValue("checkIdentity"));
         // The refused login is not saved, so 8004 stays the saved account.
         assertEquals("8004", savedAccount());
+        // Refusing is not taken as agreeing, so the next login shows the agreement again.
+        AccountInfo.releaseInstance();
+        Activity again = Host.next(typeLogin("8003", PASSWORD));
+        assertTrue(shadowOf(page(again)).getLastLoadedUrl().endsWith("web/agreement/userAgreement.jsp"));
     }
 
     @Test
